The clearable edit text gives no diagnostics when it misbehaves. If the icon-size attribute is missing, for example when the view is built from code, the icon gets zero-sized bounds and silently never appears. Nothing records when the view falls back to the system drawable, when the icon is shown or hidden, or when a tap clears the text. The tap strip is measured differently from the drawn icon, which makes the clear behaviour hard to explain. Developers need log output that makes these states and decisions visible, with no change to how the field behaves.

The view works out almost everything on its own and never reports any of it. `initAttributes` reads `iconSize` from the first styleable attribute with a default of 0. `refreshIcon` then calls `clearIcon.setBounds(0, 0, iconSize, iconSize)`. If the attribute is absent, the icon ends up with bounds 0,0,0,0. `setClearIconVisible` still puts it into the compound slot, so the slot counts as non-null and the view treats the icon as shown, yet nothing appears on screen. Building the view from code always takes this path, because `initAttributes(null)` leaves the attribute at its default.

The hit test has a similar blind spot. `onTouch` builds its strip from `clearIcon.getIntrinsicWidth()` and the padding, while the drawn size comes from `iconSize`. Take a RIGHT icon, a width of 600, right padding of 20 and a 48 px intrinsic width. The strip runs from x = 532 to 600 whatever `iconSize` is. An ACTION_UP at x = 540 clears the text today and leaves no trace. If the drawn icon is 40 px or 0 px, a developer has no way to tell from the running app why a tap near the edge emptied the field.

I want diagnostics, not behaviour changes. I am not fixing the mismatch or choosing a default size, because that would change what callers get. The bank card screen holds this view through a binding and relies on its current behaviour. I use `android.util.Log` under a `TAG` constant named after the class. The platform logger needs no new library, and one tag lets developers filter this widget's output.

I log in four places, each tied to one of the view's own decisions. First, after the attribute array is recycled, a warning fires when `iconSize` is 0 or less. The message states the value and says the icon will have empty bounds. For a view built from code it reads "Clear icon size is 0 px; the icon gets empty bounds and will not be drawn". A size of 40 logs nothing. I use `<= 0` because `getDimensionPixelOffset` can return a negative offset, and that also yields unusable bounds.

Second, in `refreshIcon`, a debug line fires before the fallback to `android.R.drawable.presence_offline`, naming the slot that was empty. `refreshIcon` can run from `setCompoundDrawables` while the superclass constructor is still working, before the `iconLocation` initializer has run. At that point the message prints "null" for the slot. That is harmless and correctly shows the early call. The constant is static final, so it is usable that early.

Third, in `onTouch`, on ACTION_UP inside the strip, a debug line records x, the strip bounds and `iconSize` before `setText("")`. This puts the intrinsic-width strip and the drawn size side by side. With the example above and an `iconSize` of 40, the line reads "Clear icon tapped at x=540 (strip 532..600, icon size 40 px), clearing text". Events that are consumed inside the strip but are not ACTION_UP stay silent, so a simple tap gives one line rather than one per move event.

Fourth, in `setClearIconVisible`, a debug line follows the `super.setCompoundDrawables` call and says whether the icon was shown or hidden and in which slot. That call sits inside the `visible != wasVisible` branch, so typing more characters into an already non-empty field logs nothing. A focus change logs only when the state actually flips. I log after the call rather than before, so the line records a change that has taken effect.

The only other changes are the `TAG` constant and the `Log` import next to the other `android.util` import. Return values, listener order, the clearing of the text and the `onClear` callback are untouched. Bounds and minimum height are unchanged too. A test would build the view with a plain context and check that the size warning is logged once per construction. It would also check that a view with a 40 px attribute logs no warning. A synthetic ACTION_UP at the example coordinates should still clear the text, return true, and emit the tap line with the strip 532..600.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  */
 
 public class ClearableEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+
+    private static final String TAG = "ClearableEditText";
 
     public ClearableEditText(Context context) {
         super(context);
@@ -111,6 +114,8 @@
 
             if (tappedX) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Clear icon tapped at x=" + x + " (strip " + drawableLeft + ".." + drawableRight
+                            + ", icon size " + iconSize + " px), clearing text");
                     setText("");
                     if (clearListener != null) {
                         clearListener.onClear();
@@ -197,6 +202,9 @@
 
         iconSize = attributeArray.getDimensionPixelOffset(0, 0);
         attributeArray.recycle();
+        if (iconSize <= 0) {
+            Log.w(TAG, "Clear icon size is " + iconSize + " px; the icon gets empty bounds and will not be drawn");
+        }
 
         refreshIcon();
         setClearIconVisible(false);
@@ -213,6 +221,7 @@
         }
 
         if (clearIcon == null) {
+            Log.d(TAG, "No drawable in " + iconLocation + " slot, falling back to the system clear icon");
             clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
         }
 
@@ -246,6 +255,7 @@
             // Calls super so that refreshIcon does not run; running it while hiding would read the
             // emptied slot and fall back to the system drawable.
             super.setCompoundDrawables(left, compounds[1], right, compounds[3]);
+            Log.d(TAG, "Clear icon " + (visible ? "shown" : "hidden") + " in " + iconLocation + " slot");
 
         }
     }
